A driver row knows whether it is checked, but only its icon shows it. A screen reader is never told that the row can be checked or what its state is, and a background or child view that should look different on a checked row cannot react to it. A new row also shows whatever icon the layout declares until its state is first set, so icon and state can disagree. The row should report its checked state to accessibility services and to state-dependent drawables, and show the matching icon from creation. Existing callers should keep working unchanged.

The row implements Checkable, but the only outward sign of the checked field is the image that setChecked puts into iconView. The method stores the flag, picks ic_selected or ic_unselected, and stops there. Anyone who can see the icon gets the answer; nothing else does. For a row whose purpose is to be selected or not, that leaves the central fact in a single picture.

Implementing Checkable does not fill the gap by itself. The interface gives callers isChecked, setChecked and toggle, but a plain FrameLayout does not translate them into anything the framework passes on. The view's drawable state lacks state_checked unless the class merges it in, and the accessibility node is neither checkable nor checked unless the class says so. CompoundButton does both for its own subclasses, and this row extends FrameLayout, so it has to do the same work itself.

There is a smaller mismatch at the start of a row's life. The comment on the checked field admits it: the flag starts false, but the icon is whatever the layout declares until setChecked is first called. Once the row announces its state to more listeners, leaving that in place would let a new row say "not checked" while possibly showing a different picture. I want the icon to be right at the end of initView, so the image choice moves into a small updateIcon method that both initView and setChecked use.

With the icon correct from construction, setChecked can return early when the value does not change. That matters more now than it does today, because a real change also refreshes the drawable state and sends an accessibility event. The list fragment calls setChecked(false) on existing rows and setChecked(entity.isVisible()) when it fills one in, so repeated calls with the same value are probably common. Sending an event for each of those would be noise for a screen reader and would do nothing for the display.

Take a freshly built row. At present checked is false and iconView holds the layout's own image; a call to setChecked(false) then assigns ic_unselected. With the new code the row already has ic_unselected when the constructor finishes, and setChecked(false) returns at once, leaving the same flag and the same image. Now take setChecked(true) on that row. At present the icon becomes ic_selected and getDrawableState still has no state_checked. Afterwards the icon is the same ic_selected, the drawable state includes state_checked, and an accessibility node built for the row reports checkable true and checked true.

For the drawable state I follow the framework's usual pattern: onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it when checked is true. The superclass constructor may ask for the drawable state before this class has finished constructing, for instance while a background is being set. That is safe, because the method reads only a boolean, which is false at that point, and a static array; it touches none of the child views. The early return in setChecked does not interfere either, since refreshDrawableState runs only after the field holds its new value.

Another way would be to turn the icon itself into a selector and let it follow the parent's state, which would make the image swap unnecessary. That needs a new drawable resource and a layout attribute on the icon, and it still would not tell accessibility services anything. Keeping the two existing drawables and publishing the state alongside them gives the same picture as today once a state has been set, and confines the work to this class.

On the accessibility side, the node override sets checkable and checked, and the event override copies checked into outgoing events. Setting the node alone is not quite enough, since a service may keep a cached node; sending TYPE_WINDOW_CONTENT_CHANGED after a change prompts it to read the row again. The framework drops that event when accessibility is off or the view is not shown, so setting up a row before it is attached costs nothing. I leave the reported class name alone: whether the row should be presented as a check box is a separate question of wording, and the state is useful without it.

The visible risk is in styling. If the row's background, or a child that duplicates its parent's state, already uses a selector with a state_checked entry, that entry will start to take effect. That is the point of the change, but the layout resource still has to be checked for an entry that was left there by accident. The public setters keep their signatures, so the fragment's calls compile and behave as they do today, and toggle needs no change because it already goes through setChecked.

A test should build a row and assert that isChecked is false, that the icon is the unselected drawable, and that the drawable state lacks state_checked. After toggle it should find all three flipped, along with a node reporting checkable and checked, and a second toggle should restore the starting state. I would also pin down that calling setChecked with the current value sends no event, since that is the part most easily lost in a later cleanup.

@@ -2,13 +2,16 @@
  * Renders one checkable driver row: the constructors inflate a layout into this frame and keep its
  * icon, name and phone views. The checked flag is shown by swapping the icon between a selected
  * and an unselected drawable, and toggle goes through setChecked so the icon always follows the
- * flag.
+ * flag. The flag is also published through the view's drawable state and to accessibility
+ * services, so it does not depend on the icon being seen.
  */
 package com.bratavik.android.truck.manager.driverlite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +24,18 @@
 
 public class CmtDriverListItem extends FrameLayout implements Checkable {
 
+    /**
+     * Merged into the drawable state while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView iconView;
     private TextView nameView;
     private TextView phoneView;
     private Context context;
     /**
-     * Starts false, but the icon keeps whatever the layout declares until setChecked is first
-     * called.
+     * Starts false, and initView applies the matching icon. Later changes go through setChecked,
+     * which keeps everything that shows or reports the flag up to date.
      */
     private boolean checked;
 
@@ -56,6 +64,8 @@
         iconView = (ImageView) findViewById(R.id.item_icon);
         nameView = (TextView) findViewById(R.id.item_name);
         phoneView = (TextView) findViewById(R.id.item_content);
+        // The layout may declare any icon, so show the one that fits the initial state.
+        updateIcon();
     }
 
     @Override
@@ -65,7 +75,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        updateIcon();
+        refreshDrawableState();
+        // Lets accessibility services drop a cached node that still holds the previous state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void updateIcon() {
         if (checked) {
             iconView.setImageResource(R.drawable.ic_selected);
         } else {
@@ -87,4 +107,29 @@
         // new state.
         setChecked(!checked);
     }
+
+    /**
+     * May run from the superclass constructor, so it must not touch the child views.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
